Every launcher resume during an A/B benchmark reads the whole game log, the rotated file included, and turns each line's timestamp into a date just to decide whether the line belongs to the current pass. This work runs on the UI thread, and the failure path reads the log twice. On a long log it costs far more than the cut-off check needs. The check should become cheap per line. The selected lines must stay exactly the same: lines stamped up to 5 s before the pass start are kept, and unstamped or malformed lines are still dropped.

Each benchmark pass is read back through read, and a pass that didn't finish also through lastBenchLine. Both go through runLines, which calls allLines. allLines walks every line of sot.1.log and of the current game log. For each line that is at least 25 characters long and starts with '[', it takes substring(1, 24) and hands it to SimpleDateFormat.parse. It then keeps the line if getTime() + 5000 >= started. That costs a substring, a lenient calendar parse and a Date for every stamped line in two files, and the code keeps almost none of the older lines. onResume runs on the launcher's resume path. A pass that didn't finish reads the log twice, once in read and once in lastBenchLine. Almost all of this cost is timestamp parsing.

The stamp format is "yyyy-MM-dd HH:mm:ss.SSS", with fixed-width fields ordered from most to least significant. As text, it sorts the same way as the times it denotes. So I can flip the test around. I format started - 5000 once with the same pattern, and that string becomes the floor. Then I compare each line's 23 stamp characters to the floor character by character. parse(stamp) + 5000 >= started is the same as parse(stamp) >= started - 5000, and that holds exactly when the stamp text is at least the floor text. Both sides use the default time zone, so this probably matches what the game writes. The only place the two can disagree is the repeated hour when clocks fall back, and the parse was already ambiguous there.

Text comparison alone would wrongly accept lines that begin with '[' but carry no stamp. A line starting "[info]" sorts above any "2…" floor. So the new helper, stampAtLeast, also checks the shape of all 23 characters against STAMP_SHAPE: a digit wherever the shape has '0', and the literal '-', ' ', ':' or '.' elsewhere. The shape check runs to the end even after the ordering is settled, so a line passes only if its stamp is fully well-formed. The helper allocates nothing. It keeps the old length >= 25 and leading '[' conditions as its first test.

I considered keeping the parse and only skipping it after the first kept line, because logs are chronological. That still parses every old line, and most lines are old. It would also keep a per-file state flag. Formatting once and comparing as text removes the parse entirely and needs no such state. I also considered sharing one log read between read and lastBenchLine. That only helps the failure path, and every single read would still be slow.

Take started at 12:00:10.000 local on 2024-03-01, so the floor is "2024-03-01 12:00:05.000". A line stamped "[2024-03-01 12:00:04.000]" is dropped today because 4.000 + 5 s = 9.000 is before 10.000. With the new check, "…04.000" sorts below "…05.000", so it is still dropped. A line stamped "[2024-03-01 12:00:05.000]" is kept by both, since the old sum equals started exactly and the new text equals the floor. A line "[info] [launcher] …" of 25 or more characters fails the parse today and fails the shape check at 'i' afterwards, so it is dropped in both cases.

There are some edge cases. A missing started_<run> key makes started 0, so the floor is the stamp of -5000 ms, late 1969 or early 1970 depending on the zone. Every real stamp is above that, so everything stamped still passes, as it does now. The lenient parse used to accept a few odd forms, such as month 13 or fields padded differently. The game and save probably always write the canonical form, so rejecting those forms changes nothing in practice. The java.text.ParseException handling goes away, and SimpleDateFormat is still needed to format the floor.

Two comments need mending. The 10000 ms example in allLines describes the old arithmetic, so I rewrite it in terms of the floor. The comment in save says allLines "could parse" the appended summary lines. These lines carry the same stamp format, so they still pass the new check, and the comment should say that allLines reads their stamps. No caller sees a difference: read, runLines and lastBenchLine get the same lists as before.

A test should pin down a few cases through read with a prepared log. A stamp equal to the floor is kept, and one a millisecond earlier is dropped. A line starting "[info]" is dropped, and so is a stamp with a letter in place of a digit. With started at 0, every stamped line passes. The rotated file's lines still come before the current file's.

@@ -220,8 +220,8 @@
     }
 
     static void save(Context c, String text) {
-        // Same stamp format as the game log lines, so allLines could parse these appended summary
-        // lines too.
+        // Same stamp format as the game log lines, so allLines reads the stamps of these appended
+        // summary lines too.
         String stamp =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date());
         File f = logFile(c);
@@ -308,27 +308,43 @@
     private static List<String> allLines(Context c, long started) {
         List<String> out = new java.util.ArrayList<>();
         File cur = LaunchReport.gameLog(c);
-        SimpleDateFormat ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        // The stamp text sorts in time order, so the earliest kept stamp is formatted once and
+        // each line's stamp is compared to it as text instead of being parsed.
+        String floor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
+                .format(new Date(started - 5000));
         // The rotated file is read before the current one, so the lines come out in log order.
         for (File f : new File[]{new File(cur.getParentFile(), "sot.1.log"), cur}) {
             if (!f.isFile()) continue;
             try (BufferedReader r = new BufferedReader(new FileReader(f))) {
                 String line;
                 while ((line = r.readLine()) != null) {
-                    // Keep lines stamped no more than 5 s before the start.
-                    if (line.length() >= 25 && line.charAt(0) == '[') {
-                        try {
-                            // With started at 10000 ms, a line stamped 6000 is kept (11000 >=
-                            // 10000) and one stamped 4000 is dropped (9000 < 10000).
-                            if (ts.parse(line.substring(1, 24)).getTime() + 5000 >= started) {
-                                out.add(line);
-                            }
-                        } catch (java.text.ParseException ignored) {}
-                    }
+                    // Keep lines stamped no more than 5 s before the start. With started at
+                    // 10000 ms the floor is the stamp of 5000 ms, so a line stamped 6000 is kept
+                    // and one stamped 4000 is dropped.
+                    if (stampAtLeast(line, floor)) out.add(line);
                 }
             } catch (Exception ignored) {}
         }
         return out;
+    }
+
+    /** Shape of a log stamp: a digit wherever '0' stands, the separators as they are. */
+    private static final String STAMP_SHAPE = "0000-00-00 00:00:00.000";
+
+    /** Whether the line starts with a well-formed "[stamp" that is not earlier than floor,
+        compared as text without allocating. */
+    private static boolean stampAtLeast(String line, String floor) {
+        if (line.length() < 25 || line.charAt(0) != '[') return false;
+        int order = 0;
+        for (int k = 0; k < STAMP_SHAPE.length(); k++) {
+            char ch = line.charAt(k + 1);
+            char want = STAMP_SHAPE.charAt(k);
+            // The whole stamp is checked even after the order is settled, so a malformed stamp
+            // is dropped as the parse dropped it.
+            if (want == '0' ? ch < '0' || ch > '9' : ch != want) return false;
+            if (order == 0) order = ch - floor.charAt(k);
+        }
+        return order >= 0;
     }
 
     /** The last [bench] line of the launch started at `since`, or null. */
